The fresh prices test decides what a list contains mostly by counting rows. The search step accepts any single row as the expected match, so a wrong product, or a placeholder for an empty result, would pass. The first category's list has the same gap: two rows are enough, whichever products they show, and the wait before it ends once an adapter exists, even if nothing is loaded yet.

The test should establish which products are on screen, both in the category list and after a search, and should show that results follow the typed text. All existing checks must stay.

The search step types 西红 and then waits until the list has an adapter whose getItemCount is 1. Nothing after that looks at the row. The next line only checks the size of the pictures table, so the whole claim that a search by name works rests on the number one. That number says how many rows there are, not what they are.

This matters more than usual because of the adapter library. The category list is cast to BaseQuickAdapter, and the search list probably uses the same base. As far as I know, that class reports one item when it has no data but has an empty view set. If the search screen uses such a view, a search that finds nothing satisfies the present wait exactly as a search that finds 西红柿 does. Even without a placeholder, a backend or screen that returned the wrong single product would go unnoticed.

The category list has a milder form of the same fault. The wait is labelled as waiting for the first category's products, but its condition is only that the list exists and its adapter is not null. An adapter attached before its data arrives ends the wait early, and the count assertion then runs against a list that is still loading. When the count is right, the comment's claim that the category 2 product is absent is still only inferred from the number, and only the first item is looked at further, through its average price.

I want to read names from the rows themselves. The item bean may well have a getter for the name, but the only getter used here is getAvgprice, and I do not know what item type the search adapter holds. The views are common ground: the test already taps 大白菜 by its text, so category rows show names, and search rows probably do too, which is worth confirming. The platform's findViewsWithText walks the visible children of a view group and matches text, so I need no traversal of my own. I prefer it to creating and binding view holders by hand, since that could load pictures and blur the pictures assertion that follows.

A small helper, named, returns which of 大白菜, 西红柿 and 苹果 the rows of a list show, in that fixed order. Returning a list rather than a boolean lets assertEquals print the products actually found when the category check fails. The category wait now ends when at least one name is on screen, after which the count of 2 is still asserted and the names must equal 大白菜 and 西红柿. I do not put the exact pair in the wait condition, because an extra 苹果 would then end as a vague timeout instead of a readable mismatch.

For the search, listsOnly keeps the adapter and count conditions and adds that the only name shown is the expected one. Take an empty result drawn as one placeholder row: the present condition sees a count of 1 and is true, while the new one gets an empty name list, compares it with 西红柿 and stays false, so the wait does not succeed. Take a single row for 苹果: today it passes, and with the name required it does not. A genuine 西红柿 row satisfies both.

I also add a second search, for 白菜, expecting 大白菜. The count is 1 before and after, so a count alone could never tell whether the list reacted to the new text; the name can. The text also sits at the end of the product name, whereas 西红 is a prefix of 西红柿, so this pins the containment that the comment already speaks of. It assumes that the screen searches again on each text change, as it probably does for the first one.

One limit is that findViewsWithText sees only rows that are laid out, so a product scrolled out of view would be missed. With two rows at most that is unlikely to matter, and keeping the item counts beside the names covers extra rows that are not on screen. The helper matches by containment, which is safe here because none of the three names contains another.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,11 +68,13 @@
         NewHomeActivity home = SignIn.home("13800000001", "123456");
         Finger.tap(home, "生鲜价格");
         FreshPricesActivity prices = Robolectric.buildActivity(FreshPricesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Polls until the category-1 fragment has a view and its list has an adapter.
-        idleUntil("the first category's products", () -> list(prices) != null && list(prices).getAdapter() != null);
+        // Polls until the category-1 fragment has a view and a row of its list names a product.
+        idleUntil("the first category's products", () -> list(prices) != null && !named(list(prices)).isEmpty());
         BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) list(prices).getAdapter();
-        // Only the two category-1 products are listed; the product in category 2 is not.
+        // Only the two category-1 products are listed; the product in category 2 is not. The
+        // names tell them from any other two rows.
         assertEquals(2, products.getItemCount());
+        assertEquals(Arrays.asList("大白菜", "西红柿"), named(list(prices)));
         FreshPriceDetailEntity.DataBeanX.DataBean cabbage = (FreshPriceDetailEntity.DataBeanX.DataBean) products.getItem(0);
         // 0.80 is today's average (daysAgo 0), not yesterday's 0.75.
         assertEquals("0.80", cabbage.getAvgprice());
@@ -95,9 +101,34 @@
         FreshSearchActivity search = Robolectric.buildActivity(FreshSearchActivity.class, shadowOf(prices).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.searchEdit)).setText("西红");
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        // Only one product name contains the typed text, so one row is expected.
-        idleUntil("the products found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // Only one product name contains the typed text, so one row is expected. It must name that
+        // product, since a placeholder for an empty result can count as one row too.
+        idleUntil("the products found", () -> listsOnly(found, "西红柿"));
+        // The second text is inside its product's name, not at the start. The count stays at one,
+        // so only the name shows that the list follows the text.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("白菜");
+        idleUntil("the products found by the second text", () -> listsOnly(found, "大白菜"));
         assertTrue(backend.table("pictures").size() >= 2); // the product pictures are served by the stand-in
+    }
+
+    /** Whether the list has a single row and that row names the product. */
+    private static boolean listsOnly(RecyclerView list, String product) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && Arrays.asList(product).equals(named(list));
+    }
+
+    /** The seeded products whose names the rows of the list show, in the order they are seeded. */
+    private static List<String> named(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String product : Arrays.asList("大白菜", "西红柿", "苹果")) {
+            // Looks through the rows that are laid out, so a row still to be drawn is not found.
+            ArrayList<View> views = new ArrayList<>();
+            list.findViewsWithText(views, product, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                names.add(product);
+            }
+        }
+        return names;
     }
 
     /** The list of the first category's tab. */
